Menu items built from an action keep the action's short description only as a client property, so it never appears as a tooltip on the item. Some menus, such as long tool menus whose item names are terse, would benefit from showing that description on hover. There is currently no way to do this without losing the client property behaviour. Add an opt-in way to show the short description as the menu item's tooltip, switchable after construction, while keeping today's behaviour (no tooltip) as the default.

Today, when the "ShortDescription" key reaches handlePropertyChange, the binding stores the value with putClientProperty and does nothing else. The comment there says this deliberately replaces ActionBinding's tooltip handling for menu items. So a menu item never shows the description on hover, whatever the action says. That is a sensible default, because most menu entries are self-explanatory and tooltips on menus can be noisy. But it is also the only behaviour: no caller can ask for the tooltip, even where the description carries real information.

The wanted outcome is an opt-in switch. I plan a boolean on the binding, defaulting to false. A second package-private constructor takes the flag, and the existing one-argument constructor delegates with false. SwingButtonFactory constructs the binding with just the menu item, so it keeps today's behaviour unchanged. MenuItemIconBinding extends this class and forwards to super.handlePropertyChange, so it inherits the option for free. It probably chains to the one-argument constructor, which still exists.

The binding also needs a public getter and setter so the choice can change after the item is built. The setter has to bring the component into line with the new state. When the flag turns on, it reads the description back from the "ShortDescription" client property and applies it as the tooltip. When it turns off, it clears the tooltip. If the flag already has the requested value, the setter returns early. That way a redundant call to disable tooltips does not wipe a tooltip that somebody else set on the item by hand.

I considered enabling the tooltip by falling through to super.handlePropertyChange for this key when the flag is on. I decided against it. The comment states that menu items intentionally bypass ActionBinding's tooltip handling. Whatever that handling does beyond setting text would still have to be checked, and it might not match what a menu item needs. Calling setToolTipText on the JMenuItem directly is explicit and keeps the client property as the single source of truth.

The ShortDescription branch keeps its putClientProperty call unconditionally. Consumers that read the client property today still get exactly what they get now. I will reword its comment so it stays true: the value is always a client property and is mirrored into the tooltip only when tooltips are enabled. The class comment also gains a sentence about the option and its default.

syncFromAction already routes the description through handlePropertyChange, with null as the old value. So a binding constructed with the flag set picks up the tooltip during the initial sync without extra code. Later description changes on the action probably arrive through the same method and update the tooltip too. The logging checks in syncFromAction ("no tooltip specified", "does not end with period") need no change. If anything, they become more meaningful when the description can actually be shown.

A small static helper converts the stored value into tooltip text. Anything that is not a String gives null. An empty string also gives null, tested with isEmpty. Otherwise a blank hover box could appear, since a non-null tooltip text registers the component with the tooltip manager. The same helper serves both the property-change path and the setter, so the two cannot drift apart.

Some concrete values. Take an action whose description is "Opens a file.". Under the present lines, the menu item's client property holds "Opens a file." and getToolTipText returns null. With the new lines and the default constructor, the result is identical. With tooltips enabled, the client property is unchanged and getToolTipText returns "Opens a file.". For an action with a null description, or with "", an enabled binding sets the tooltip to null in both cases. The client property still receives the original value (null or the empty string), exactly as before.

A test should pin down several things. A default binding leaves the tooltip null after syncFromAction. A binding built with the flag set shows the description. Calling setShowsTooltip(true) after sync picks up the stored description, and calling setShowsTooltip(false) clears it. An empty description yields no tooltip. Disabling an already-disabled binding leaves a manually set tooltip untouched. Finally, the "ShortDescription" client property must hold the same value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binding for menu items that, beyond the shared button properties, installs the action's
- * accelerator and keeps its short description as a client property. When an accelerator normalizes
- * to a different keystroke, AcceleratorRebinder later moves the item's doClick entry to the
- * normalized key through rebind.
+ * accelerator and keeps its short description as a client property. The description can optionally
+ * also be shown as the item's tooltip; this is off by default. When an accelerator normalizes to a
+ * different keystroke, AcceleratorRebinder later moves the item's doClick entry to the normalized
+ * key through rebind.
  */
 package nortania;
 
@@ -13,8 +14,16 @@
 import javax.swing.SwingUtilities;
 
 public class MenuItemBinding extends ActionBinding {
+    /** Whether the short description is also shown as the menu item's tooltip. */
+    private boolean showsTooltip;
+
     MenuItemBinding(JMenuItem component) {
+        this(component, false);
+    }
+
+    MenuItemBinding(JMenuItem component, boolean showsTooltip) {
         super(component);
+        this.showsTooltip = showsTooltip;
     }
 
     public void syncFromAction(AbstractAction action) {
@@ -41,6 +50,31 @@
 
     }
 
+    /**
+     * Returns whether the action's short description is shown as the menu item's tooltip.
+     */
+    public boolean showsTooltip() {
+        return this.showsTooltip;
+    }
+
+    /**
+     * Turns the menu item's tooltip on or off. The short description stays available as a client
+     * property either way; turning tooltips on applies the description stored there, and turning
+     * them off clears the tooltip.
+     */
+    public void setShowsTooltip(boolean showsTooltip) {
+        if (this.showsTooltip == showsTooltip) {
+            return;
+        }
+        this.showsTooltip = showsTooltip;
+        JMenuItem menuItem = (JMenuItem) this.getComponent();
+        if (showsTooltip) {
+            menuItem.setToolTipText(tooltipText(menuItem.getClientProperty("ShortDescription")));
+        } else {
+            menuItem.setToolTipText((String) null);
+        }
+    }
+
     protected void handlePropertyChange(String key, Object oldValue, Object newValue) {
         JMenuItem menuItem = (JMenuItem) this.getComponent();
         if (key.equals("AcceleratorKey")) {
@@ -53,9 +87,12 @@
                 SwingUtilities.invokeLater(new AcceleratorRebinder(this, menuItem, newAccelerator, normalized));
             }
         } else if (key.equals("ShortDescription")) {
-            // Stored as a client property instead of a tooltip, which replaces ActionBinding's
-            // tooltip handling for menu items.
+            // Always stored as a client property, which replaces ActionBinding's tooltip handling
+            // for menu items; it is mirrored into the tooltip only when tooltips are enabled.
             menuItem.putClientProperty("ShortDescription", newValue);
+            if (this.showsTooltip) {
+                menuItem.setToolTipText(tooltipText(newValue));
+            }
         } else {
             super.handlePropertyChange(key, oldValue, newValue);
         }
@@ -81,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Converts a stored short description into tooltip text; anything that is not a non-empty
+     * string yields no tooltip.
+     */
+    private static String tooltipText(Object description) {
+        if (!(description instanceof String)) {
+            return null;
+        }
+        String text = (String) description;
+        return text.isEmpty() ? null : text;
+    }
 }
